The start screen's bottom banner keeps running after the user moves on to the main, creation or exit screens. It stays active behind them the whole time. The banner should pause while the start screen is hidden and carry on when the screen comes back.

In onResume the banner lives in the static BackPressAdManager.adConfig. On the first resume it is built, attached to relative_bottom and loaded. On every later resume the else branch detaches it from its old parent and adds it again. Nothing on this screen ever tells the AdView that the activity has gone to the background. The start, creation and back buttons all open another activity on top of this one, and Back always opens ExitApp. So this screen is often stopped but kept alive. Meanwhile the banner's web view keeps running and refreshing, which wastes battery and data on a banner nobody can see.

AdView has a pause() and resume() pair meant for the host's lifecycle. I tie them to this activity: an onPause override pauses the shared banner, and the reuse branch of onResume resumes it after re-attaching it. I considered calling destroy() instead. That would break the design, because the static field exists so that one AdView survives and is reused across resumes and StartActivity instances. A destroyed AdView in that field would stay blank forever, since the field is no longer null and the build branch would never run again. Moving the banner into a new AdView on each resume would also throw away the sharing, so pause and resume is the right fit.

In the first branch the AdView is freshly created and loading, so it needs no resume call. Only the else branch follows an earlier pause. Here are the two cases. Before the change, tapping start shows MainActivity and the banner keeps running underneath. After it, onPause pauses the banner, and returning calls onResume, which takes the else branch, re-adds the view and resumes it. Rotating the screen recreates the activity, pausing the banner in the old instance and resuming it in the new one. The onPause override checks the field for null, because pausing should never crash even if the field has been cleared elsewhere. Pausing twice in a row is harmless for an AdView.

Back navigation and the interstitial flow are untouched, so a test calling onBackPressed still lands on ExitApp. A new test should drive the activity through pause and resume and check that the same AdView instance is reused and attached to relative_bottom afterwards.

@@ -133,9 +133,22 @@
                 ((ViewGroup) BackPressAdManager.adConfig.getParent()).removeView(BackPressAdManager.adConfig);
             }
             relative_bottom.addView(BackPressAdManager.adConfig);
+            // The banner was paused when this screen last went to the background, so let it run
+            // again now that it is visible.
+            BackPressAdManager.adConfig.resume();
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // Other screens open on top of this one, so the shared banner is paused rather than
+        // destroyed; the next onResume re-attaches and resumes the same AdView.
+        if (BackPressAdManager.adConfig != null) {
+            BackPressAdManager.adConfig.pause();
+        }
+        super.onPause();
     }
 
     /**
